The signing screen body spells out the same work several times by hand. The two button callbacks are each built from a fifteen-field copy. The thirteen-term check that decides whether to rebuild them is written twice. The start of a layout node appears three times: d0, then k or n0 depending on composer.S.

A capture added to one callback copy or one check but forgotten in the other would make the two buttons quietly diverge. Each duplicated piece should exist once. The composer must see exactly the same calls in the same order as today.

The default variant of `c` draws a column of text and then a row with two buttons. Each button's click callback is a `SigningCallbackLambda` remembered in the composer. For each button the code does two things. First it computes a changed flag by OR-ing thirteen `composer.h`, `composer.g` and `composer.f` calls over the captured fields. Then, if that flag is set or the slot from `composer.O()` still holds `go0.a`, it constructs a callback and assigns all fifteen captured fields one by one. It issues a store-store fence and stores the result with `composer.k0`. The two copies differ only in the variant byte passed to the constructor, 0 for the first button and 1 for the second.

That is about forty lines of near-identical assignment and two identical thirteen-term expressions. The risk is plain. Suppose a maintainer adds a capture and wires it into one callback but not the other. Or suppose they add it to one changed check but not its twin. The two buttons then behave differently with nothing to point at the cause. Nothing in the current lines guards against that except careful reading.

The third duplication is the node-start sequence: `composer.d0()`, then `composer.k(c22.L0)` when `composer.S` is true and `composer.n0()` otherwise. It appears once in variant 0 for the padded container and twice in the default variant, for the column and the row. A comment in variant 0 already says this sequence is repeated below and that its order matters. That is the comment a shared helper would make unnecessary.

I plan three private helpers on the class. `startNode(pk1 composer)` performs the d0 / k-or-n0 step and nothing else. I keep it static because it touches no captured state. `capturesChanged(pk1 composer)` returns the thirteen-term OR exactly as written today. It uses non-short-circuit `|`, so every `h`, `g` and `f` call still runs in the same order. That matters because the composer probably records slot reads on each of those calls. `newCallback(byte variant)` builds a `SigningCallbackLambda` with the given variant and copies the fifteen fields in today's order. It then runs `VarHandle.storeStoreFence()` and returns the instance.

I considered a wider helper that would also perform the `O` read, the `go0.a` comparison and the `k0` store, returning the remembered callback directly. It would shrink the call sites further. But the interleaving is subtle: the changed calls, then `O`, then a conditional construction and `k0`. I would rather keep the remember protocol visible at each call site. Both buttons read it the same way and the comment about the rebuild rule stays next to it. Moving only the pure parts, the predicate and the constructor, keeps the composer's call sequence easy to check against the old one.

I also looked at the content copy in variant 0, which assigns the same fields into a `SigningScreenLambda` of variant 1. It is a different target class and appears only once, so folding it into the callback helper would mean a second overload for a single use. I leave it as it is.

The order of side effects is the main thing to preserve. In the old code the fence comes after the last field write and before `composer.k0`. In the new code the fence is the last statement of `newCallback`, and `k0` runs after the helper returns, so that ordering holds. For the changed flag, the helper is called before `composer.O()`, as the inline expression was. For the node start, `startNode` is called exactly where the six lines stood. The following `we2.x` setters, or the `er0.u` call in the row, are untouched.

Take the case where, between two compositions, only `memo` changes. Today `composer.f(memo)` returns true, `primaryChanged` is true, a new variant 0 callback is built with the new memo and stored with `k0`, and the same happens for the second button. Under the new lines `capturesChanged(composer)` evaluates the same thirteen calls. It returns true at both call sites, and `newCallback((byte) 0)` and `newCallback((byte) 1)` produce callbacks with identical field values. The composer sees the same calls in the same order.

Now take the case where only `selection` changes. Today none of the thirteen checks looks at `selection`, so the flag is false. `O` returns the previously stored callback, which is not `go0.a`, and the old callback, still holding the old `selection` reference, is kept. The helper checks exactly the same set, so that behaviour is unchanged, including the quirk the existing comment documents for `uiState` and `selection`. I am not changing which fields are checked. That would be a behaviour change, not a refactor.

The comment in variant 0 that describes the emit sequence names d0 and the k/n0 choice explicitly. I will reword it to refer to `startNode` while keeping the note that the order must be kept. The comment above the first rebuild says `uiState` and `selection` are copied but not checked. That remains true, because `newCallback` copies them and `capturesChanged` does not check them, so it stays.

Nothing outside the class should be affected. The new helpers are private, the public fields and `switchId` keep their names, and `c` keeps its signature. No new imports are needed: `VarHandle` is already imported and `pk1` and `c22` are already referenced.

A test would compose the default variant twice against a recording composer. It should assert that the sequence of `h`/`g`/`f`/`O`/`k0`/`d0`/`k`/`n0` calls is identical before and after the change. It should also check that the two remembered callbacks carry variants 0 and 1 with every captured field equal to the screen's fields. A second case should change only `selection` and confirm that the remembered callbacks are reused.

@@ -75,14 +75,9 @@
           int compoundKeyHash = Long.hashCode(composer.T);
           n23 localMap = composer.l();
           wi2 materialized = es.U(composer, modifier);
-          // d0, the choice of k or n0 on composer.S, the four we2.x setters and we2.v form one
-          // emit sequence that is repeated below for the column and the row; keep its order.
-          composer.d0();
-          if (composer.S) {
-            composer.k(c22.L0);
-          } else {
-            composer.n0();
-          }
+          // startNode, the four we2.x setters and we2.v form one emit sequence that is repeated
+          // below for the column and the row; keep its order.
+          startNode(composer);
           we2.x(composer, ea.v0, measurePolicy);
           we2.x(composer, ea.u0, localMap);
           we2.x(composer, ea.w0, (Integer) compoundKeyHash);
@@ -129,12 +124,7 @@
           int compoundKeyHash = Long.hashCode(composer.T);
           n23 localMap = composer.l();
           wi2 materialized = es.U(composer, modifier);
-          composer.d0();
-          if (composer.S) {
-            composer.k(c22.L0);
-          } else {
-            composer.n0();
-          }
+          startNode(composer);
           in0 setMeasurePolicy = ea.v0;
           we2.x(composer, setMeasurePolicy, columnPolicy);
           in0 setLocalMap = ea.u0;
@@ -174,12 +164,7 @@
           int rowKeyHash = Long.hashCode(composer.T);
           n23 rowLocalMap = composer.l();
           wi2 rowMaterialized = es.U(composer, rowModifier);
-          composer.d0();
-          if (composer.S) {
-            composer.k(c22.L0);
-          } else {
-            composer.n0();
-          }
+          startNode(composer);
           we2.x(composer, setMeasurePolicy, rowPolicy);
           we2.x(composer, setLocalMap, rowLocalMap);
           er0.u(rowKeyHash, composer, setCompoundKeyHash, composer);
@@ -189,32 +174,13 @@
           // The callback is rebuilt when any checked capture changed or the slot read by
           // composer.O still holds the empty marker go0.a; uiState and selection are copied but
           // not checked, so a change to only those keeps the old callback.
-          boolean primaryChanged = composer.h(signer) | composer.h(keepMobile) | composer.h(actions) | composer.h(auditLog)
-              | composer.h(sessionState) | composer.h(dialogState) | composer.g(isLoading) | composer.h(callbacks)
-              | composer.h(context) | composer.f(address) | composer.f(network) | composer.f(label) | composer.f(memo);
+          boolean primaryChanged = capturesChanged(composer);
           Object primaryRemembered = composer.O();
           mr empty = go0.a;
           if (primaryChanged || primaryRemembered == empty) {
             // Variant 0 of SigningCallbackLambda backs the first button and variant 1 backs the
             // second.
-            SigningCallbackLambda callback = new SigningCallbackLambda((byte) 0);
-            primaryRemembered = callback;
-            callback.signer = signer;
-            callback.uiState = uiState;
-            callback.callbacks = callbacks;
-            callback.address = address;
-            callback.context = context;
-            callback.network = network;
-            callback.label = label;
-            callback.memo = memo;
-            callback.keepMobile = keepMobile;
-            callback.actions = actions;
-            callback.auditLog = auditLog;
-            callback.sessionState = sessionState;
-            callback.dialogState = dialogState;
-            callback.isLoading = isLoading;
-            callback.selection = selection;
-            VarHandle.storeStoreFence();
+            primaryRemembered = newCallback((byte) 0);
             // Stored through k0 so a later composition gets it back from O instead of go0.a.
             composer.k0(primaryRemembered);
           }
@@ -229,30 +195,11 @@
           de2.q(primaryAction, primaryWeight, enabled, null, null, null, null, q94.Z(-1324166234, primaryContent, composer), composer,
               805306368, 504);
           u22 secondaryWeight = new u22(1.0F, true);
-          boolean secondaryChanged = composer.h(signer) | composer.h(keepMobile) | composer.h(actions) | composer.h(auditLog)
-              | composer.h(sessionState) | composer.h(dialogState) | composer.g(isLoading) | composer.h(callbacks)
-              | composer.h(context) | composer.f(address) | composer.f(network) | composer.f(label) | composer.f(memo);
+          boolean secondaryChanged = capturesChanged(composer);
           Object secondaryRemembered = composer.O();
           // Same rebuild rule as the first button, applied to the slot read by this second O call.
           if (secondaryChanged || secondaryRemembered == empty) {
-            SigningCallbackLambda callback = new SigningCallbackLambda((byte) 1);
-            secondaryRemembered = callback;
-            callback.signer = signer;
-            callback.uiState = uiState;
-            callback.callbacks = callbacks;
-            callback.address = address;
-            callback.context = context;
-            callback.network = network;
-            callback.label = label;
-            callback.memo = memo;
-            callback.keepMobile = keepMobile;
-            callback.actions = actions;
-            callback.auditLog = auditLog;
-            callback.sessionState = sessionState;
-            callback.dialogState = dialogState;
-            callback.isLoading = isLoading;
-            callback.selection = selection;
-            VarHandle.storeStoreFence();
+            secondaryRemembered = newCallback((byte) 1);
             composer.k0(secondaryRemembered);
           }
           zi1 secondaryAction = (zi1) secondaryRemembered;
@@ -292,4 +239,51 @@
       }
     }
   }
+
+  /**
+   * Starts a layout node: d0, then k with c22.L0 when composer.S holds and n0 otherwise.
+   */
+  private static void startNode(pk1 composer) {
+    composer.d0();
+    if (composer.S) {
+      composer.k(c22.L0);
+    } else {
+      composer.n0();
+    }
+  }
+
+  /**
+   * Runs every check on the captures a callback depends on; uiState and selection are not
+   * checked. Uses | so each composer call runs, in this order.
+   */
+  private boolean capturesChanged(pk1 composer) {
+    return composer.h(signer) | composer.h(keepMobile) | composer.h(actions) | composer.h(auditLog)
+        | composer.h(sessionState) | composer.h(dialogState) | composer.g(isLoading) | composer.h(callbacks)
+        | composer.h(context) | composer.f(address) | composer.f(network) | composer.f(label) | composer.f(memo);
+  }
+
+  /**
+   * Builds a callback of the given variant with every captured field copied, fenced before it is
+   * returned.
+   */
+  private SigningCallbackLambda newCallback(byte variant) {
+    SigningCallbackLambda callback = new SigningCallbackLambda(variant);
+    callback.signer = signer;
+    callback.uiState = uiState;
+    callback.callbacks = callbacks;
+    callback.address = address;
+    callback.context = context;
+    callback.network = network;
+    callback.label = label;
+    callback.memo = memo;
+    callback.keepMobile = keepMobile;
+    callback.actions = actions;
+    callback.auditLog = auditLog;
+    callback.sessionState = sessionState;
+    callback.dialogState = dialogState;
+    callback.isLoading = isLoading;
+    callback.selection = selection;
+    VarHandle.storeStoreFence();
+    return callback;
+  }
 }
